When a dependency's saved desired state is not among the states offered for the current node, the editor quietly shows the first offered state instead. Pressing OK then saves that state over the real one. The editor should keep and show the stored state so it is never replaced unnoticed.

In dataToGui the combo box is cleared and refilled from SWDElement.getDesiredStates for the node held as auxiliary data. The dependency's state is then passed to setSelectedItem. The existing comment already describes the weak point. In a non-editable JComboBox, addItem on an empty model selects the first item, and setSelectedItem with a value that is not in the list leaves that selection unchanged. guiToData writes back whatever is selected. So a dependency whose state the node no longer offers gets the first offered state when the user only changes the name, or changes nothing, and presses OK.

Take a node offering "A" and "B" and a dependency stored with "C". Today the combo shows "A" and saving stores "A". I want the combo to hold "A", "B", "C" with "C" selected, so saving stores "C" unless the user picks another state. I prefer appending the stored value to the refilled list over making the combo editable. An editable combo would let any free text through. Appending keeps the choice limited to the offered states plus the one already saved. Rejecting the dialog would be unfriendly, and it would also fight handleOkButtonState, which only checks that the name and the selection are non-empty.

The extra item is added only when the stored state is non-null, not the empty string, and not already in the Vector returned for the node. Vector.contains compares with equals, so an offered state is never duplicated. I keep the stored value typed as Object. getDesiredState is probably a String, given the String cast in guiToData, but Object is all that addItem, contains and setSelectedItem need. An empty stored state still falls back to the first offered item and a null one clears the selection, as today, and handleOkButtonState behaves the same. Because removeAllItems runs first, a value appended for one dependency does not carry over to the next one edited in the same panel.

The comment above the setSelectedItem call has to say that the stored state is now always selectable. A test should load a dependency with a state outside the node's list and check two things: the combo selects that state, and guiToData writes it back unchanged. A second case with an offered state should check that the list length is unchanged.

@@ -281,6 +281,13 @@
 				Vector desiredStates = SWDElement.getDesiredStates((CCMEditorGraphNode)this.getAuxiliaryData());
 				for (int i=0; i<desiredStates.size(); i++) 
 					this.comboBoxDesiredState.addItem(desiredStates.elementAt(i));
+				// A stored state that the node does not offer is appended to the list, so that it
+				// can still be selected below and is not silently replaced by the first state when
+				// the dependency is saved again.
+				Object currentState = dependence.getDesiredState();
+				if (currentState != null && !"".equals(currentState)
+						&& !desiredStates.contains(currentState))
+					this.comboBoxDesiredState.addItem(currentState);
 				
 		
 		//HEADING
@@ -293,7 +300,9 @@
 		//SELEZIONO IL PACKAGE
 				this.textName.setText(dependence.getName());
 				// An empty name here also leaves OK disabled through the document listener.
-				this.comboBoxDesiredState.setSelectedItem(dependence.getDesiredState());
+				// A non-empty stored state is always in the list by now, so it is selected; only a
+				// null or empty state keeps the first offered item.
+				this.comboBoxDesiredState.setSelectedItem(currentState);
 		
 		return false;
 
